The main screen loses the user's place. It always opens on the Chart tab, whichever tab was open last time. Picking a game in the drawer leaves the drawer covering the freshly loaded game, and nothing in the list marks which game is on screen. Back leaves the screen even while the drawer is open. The stored game selection is also only reset when the list is empty. If games exist but the stored index points past the end, for example after deleting the last game, or no game was ever picked, it is left pointing at nothing.

The screen should reopen on the last tab and mark and scroll to the current game. It should close the drawer after a pick, close an open drawer on Back, and always keep the selection on an existing game when there are games.

Today the three tabs are built in onCreate by three copies of the same four lines: newTabSpec with a literal tag, setContent, setIndicator, addTab. Nothing records which tab the user opened. When the activity is created again, it always starts on the first tab added, the chart. Someone who mostly reads the table has to tap over to it every time. The tab change listener only animates the histogram. It compares the tag with `tabId == "histogram"`. That works only because the tag it receives is the same interned literal given to newTabSpec a few lines earlier. Once the tag lives in one place and is also read back from preferences, the comparison has to be by value.

I want one set of tag constants, TAB_CHART, TAB_HISTOGRAM and TAB_TABLE. Their values stay "chart", "histogram" and "table", so the tabs look and behave as before. A small addTab helper takes the tag, the content id and the indicator text and replaces the repeated blocks. It still assigns the existing spec field, so nothing that touches that field changes. The listener switches to TAB_HISTOGRAM.equals(tabId) and also stores the tag under a new MAIN_TAB preference key. A restore step runs in onCreate after the listener is attached. It reads MAIN_TAB and calls setCurrentTabByTag, but only for the histogram or table tag. For the chart tag, a missing value, or any unknown string, it does nothing, because the chart tab is already current.

I restore in onCreate, not in onResume. onResume runs after every child activity closes, and at that point the tab the user left is still current, so restoring there would do nothing. onCreate is where the TabHost starts fresh on the chart tab. That needs sharedPreferences in onCreate. Today it is only assigned in onResume, so I fetch the default preferences there too. onResume reassigns the same object, which is harmless. Storing the tag with apply rather than commit is fine here, because nothing reads MAIN_TAB back in the same moment. This differs from GAME_INDEX, where the comment in the click handler relies on commit being synchronous.

Restoring the histogram tab fires the listener, which animates the histogram. The unconditional animateY call above it stays. Its comment claims the histogram tab is never shown first, which is no longer true, so I rewrite the comment to say the chart is animated once at creation and again whenever its tab is opened.

The game list is next. Clicking a row stores the position under GAME_INDEX with commit and calls refreshMainView. The list is probably inside the left drawer: refreshMainView opens that drawer when there is no game, which only makes sense if the list lives there. So after a pick the drawer stays open over the game that was just loaded. I close the left drawer right after the refresh. For Back, I override onBackPressed so that an open left drawer is closed first, and only a press with the drawer already closed goes to super. This also covers the empty-list case, where refreshMainView opens the drawer itself.

To show which game is current, the list gets single choice mode in InitAndStyleViews. refreshMainView builds a new GameListAdapter on every call, and setAdapter clears any checked state, so the marking must happen after setAdapter. A helper reads GAME_INDEX. If it lies within main_lv_GameList.getCount(), the helper checks that row and calls setSelection so the row scrolls into view. Otherwise it clears the choices. Whether the checked row looks different depends on the row layout drawing an activated or checked state. That still has to be checked in the adapter's layout, so the helper's comment says so. The scroll and getCheckedItemPosition work either way. I use ListView.getCount instead of calling load_gameList again, so the bound adapter is the single source of truth.

The last gap is in onResume. Its two branches put -1 into GAME_INDEX and disable the add button when the list is null or empty. The two empty-case blocks are copies of each other. When the list has games, the button is enabled and GAME_INDEX is never looked at. Two states slip through. If the user deletes the last game from the edit screen, GAME_INDEX may still hold the old size. And if games exist but GAME_INDEX is -1 or missing, nothing is selected. In both cases getSelectedGame probably returns null or fails, and the empty-list message would appear over a list that is not empty.

I collapse the branches into a game count that is zero for a null list, and enable the button when the count is nonzero. A static validGameIndex(index, count) returns -1 when count is 0 or less. Otherwise it returns 0 for a negative index, count - 1 for an index at or past the end, and the index itself when it is in range. Clamping to the last game, not the first, keeps the user near where they were when the game at the end of the list is the one removed. onResume writes the result with commit when it differs from the stored value, or when the key is missing. The missing-key case keeps the old behaviour of always leaving -1 in place for an empty list on first launch. The existing comment that refreshMainView runs after GAME_INDEX is settled stays true, and I extend the comment above the block to describe the new cases.

Here are some values under the present lines and the new ones. With three games and GAME_INDEX 3, today the add button is enabled and the index stays 3. The new code enables the button and stores 2, so the third game is shown and marked. With two games and GAME_INDEX -1, today nothing changes. Now the index becomes 0 and the first game loads. With an empty list and GAME_INDEX 1, both versions store -1 and disable the button. For tabs, if the table was open when the process died, today the screen comes back on the chart tab. Now MAIN_TAB holds "table" and the table tab is opened.

I introduce PREF_GAME_INDEX with the unchanged value "GAME_INDEX" and use it in the places I touch. The stored key stays the same, so the other activities that presumably read GAME_INDEX see no difference. MAIN_TAB is a new key and nothing else depends on it. The tag values are now also stored data, so I note beside the constants that they must not be renamed.

Several things stay as they are: the screenshot and share path with its FileProvider authority, the score list long-click handler, the options menu, and the chart styling. The share authority string is untouched, so the existing share test still gets the same authority.

A test should pin down validGameIndex at its edges: count 0 with any index gives -1, count 3 with -1 gives 0, with 3 gives 2, and with 1 gives 1. Another should check that after selecting the table tab and recreating the activity, the current tab tag is "table". One more should check that clicking a game row closes the drawer and leaves that row as the list's checked position. Finally, pressing Back with the drawer open should leave the activity running with the drawer closed.

@@ -67,6 +67,14 @@
     TabHost tabHost;
     TabHost.TabSpec spec;
 
+    // Tags of the three tabs. The tag of the open tab is saved under MAIN_TAB, so these values
+    // are stored data and must not be renamed.
+    private static final String TAB_CHART = "chart";
+    private static final String TAB_HISTOGRAM = "histogram";
+    private static final String TAB_TABLE = "table";
+    private static final String PREF_MAIN_TAB = "MAIN_TAB";
+    private static final String PREF_GAME_INDEX = "GAME_INDEX";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView, or the inflated views
@@ -89,40 +97,33 @@
         // A TabHost found by id must be set up before any addTab call.
         tabHost.setup();
 
-        // Line Chart tab
-        spec = tabHost.newTabSpec("chart");
-        spec.setContent(R.id.tab1);
-        spec.setIndicator("Chart");
-        tabHost.addTab(spec);
-
-        // Histogram tab
-        spec = tabHost.newTabSpec("histogram");
-        spec.setContent(R.id.tab2);
-        spec.setIndicator("Histogram");
-        tabHost.addTab(spec);
-
-        // Table tab
-        spec = tabHost.newTabSpec("table");
-        spec.setContent(R.id.tab3);
-        spec.setIndicator("Table");
-        tabHost.addTab(spec);
+        addTab(TAB_CHART, R.id.tab1, "Chart");          // Line Chart tab
+        addTab(TAB_HISTOGRAM, R.id.tab2, "Histogram");  // Histogram tab
+        addTab(TAB_TABLE, R.id.tab3, "Table");          // Table tab
 
         // This must run before the listeners below are attached, because they use the lists and
         // the line chart that it assigns.
         InitAndStyleViews();
 
-        // The histogram tab is not shown first, so this animation also runs when the tab is
-        // opened.
+        // The histogram is animated once here; the tab listener below animates it again each
+        // time its tab is opened.
         mp_Histogram_chart.animateY(1000);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId == "histogram") {
+                // Tags are compared by value, not by reference.
+                if (TAB_HISTOGRAM.equals(tabId)) {
                     mp_Histogram_chart.animateY(1000);
                 }
+                saveOpenTab(tabId);
             }
         });
+
+        // The tab that was open last time is restored after the listener is attached, so a
+        // restored histogram tab is animated as well.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        restoreOpenTab();
 
         //---------On Game List Click----------
         main_lv_GameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,10 +132,12 @@
                 // The clicked row is saved under GAME_INDEX. commit writes synchronously, so the
                 // refresh below already sees the new selection.
                 sp_editor = sharedPreferences.edit();
-                sp_editor.putInt("GAME_INDEX", position);       // SAVE THE CURRENT SELECTED GAME IN SHARED PREFERENCES
+                sp_editor.putInt(PREF_GAME_INDEX, position);       // SAVE THE CURRENT SELECTED GAME IN SHARED PREFERENCES
                 sp_editor.commit();
 
                 refreshMainView();
+                // The chosen game is now on screen, so the drawer is closed to show it.
+                drawerLayout.closeDrawer(Gravity.LEFT);
             }
         });
 
@@ -219,27 +222,33 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // A null list and an empty list are handled the same way: GAME_INDEX is set to -1 and
-        // adding a score is disabled.
-        if (myGames.load_gameList() != null) {
-            if (myGames.load_gameList().size() != 0) {
-                btn_add.setEnabled(true);
-            } else {    // IF GAME LIST IS EMPTY
-                sp_editor = sharedPreferences.edit();
-                sp_editor.putInt("GAME_INDEX", -1);    // PUT A NEGATIVE SELECTED GAME DATA VALUE
-                sp_editor.commit();
-                btn_add.setEnabled(false);
-            }
-        } else {    // IF GAME LIST IS EMPTY
+        // adding a score is disabled. With games present, a GAME_INDEX that points at no game
+        // (none chosen yet, or the chosen game was deleted) is moved onto an existing game.
+        int gameCount = (myGames.load_gameList() != null) ? myGames.load_gameList().size() : 0;
+        btn_add.setEnabled(gameCount != 0);
+
+        int storedIndex = sharedPreferences.getInt(PREF_GAME_INDEX, -1);
+        int gameIndex = validGameIndex(storedIndex, gameCount);
+        if (gameIndex != storedIndex || !sharedPreferences.contains(PREF_GAME_INDEX)) {
             sp_editor = sharedPreferences.edit();
-            sp_editor.putInt("GAME_INDEX", -1);    // PUT A NEGATIVE SELECTED GAME DATA VALUE
+            sp_editor.putInt(PREF_GAME_INDEX, gameIndex);    // SAVE A SELECTED GAME THAT EXISTS, OR -1
             sp_editor.commit();
-            btn_add.setEnabled(false);
         }
 
         // This runs after GAME_INDEX is settled, so an empty list never leaves a stale index for
         // the refresh.
         refreshMainView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with the drawer closed leaves the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -366,6 +375,8 @@
 
         main_lv_scoresTable = (ListView) findViewById(R.id.main_lv_scoresTable);
         main_lv_GameList = (ListView) findViewById(R.id.main_lv_GameList);
+        // One game at a time is marked as the selected one.
+        main_lv_GameList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         main_tv_GameName = (TextView) findViewById(R.id.main_tv_GameName);
 
@@ -383,6 +394,8 @@
         // ------------POPULATE GAME LIST ADAPTER----------------
         GLA = new GameListAdapter(this, myGames.load_gameList());
         main_lv_GameList.setAdapter(GLA);
+        // setAdapter clears the checked row, so the selected game is marked again here.
+        markSelectedGame();
         // ------------TEST IF THE LIST OF GAMES IS NOT EMPTY-----------
         if (myGames.getSelectedGame() != null) {
             //----------POPULATE ADAPTER AND SHOW DATA IN LIST VIEW------------
@@ -422,4 +435,54 @@
         }
     }
 
+    // Adds one tab whose content is the view with the given id.
+    private void addTab(String tag, int contentId, String indicator) {
+        spec = tabHost.newTabSpec(tag);
+        spec.setContent(contentId);
+        spec.setIndicator(indicator);
+        tabHost.addTab(spec);
+    }
+
+    // Remembers the open tab. Nothing reads it back right away, so apply is enough here.
+    private void saveOpenTab(String tag) {
+        sp_editor = sharedPreferences.edit();
+        sp_editor.putString(PREF_MAIN_TAB, tag);
+        sp_editor.apply();
+    }
+
+    // Opens the tab saved by saveOpenTab. The chart tab is already open after setup, and an
+    // unknown or missing value leaves it open.
+    private void restoreOpenTab() {
+        String tag = sharedPreferences.getString(PREF_MAIN_TAB, TAB_CHART);
+        if (TAB_HISTOGRAM.equals(tag) || TAB_TABLE.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    // Returns a GAME_INDEX that points at an existing game, or -1 when there are no games.
+    private static int validGameIndex(int index, int gameCount) {
+        if (gameCount <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= gameCount) {
+            return gameCount - 1;
+        }
+        return index;
+    }
+
+    // Marks the selected game as checked in the game list and scrolls it into view. The check
+    // only shows if the row layout draws an activated or checked state.
+    private void markSelectedGame() {
+        int gameIndex = sharedPreferences.getInt(PREF_GAME_INDEX, -1);
+        if (gameIndex >= 0 && gameIndex < main_lv_GameList.getCount()) {
+            main_lv_GameList.setItemChecked(gameIndex, true);
+            main_lv_GameList.setSelection(gameIndex);
+        } else {
+            main_lv_GameList.clearChoices();
+        }
+    }
+
 }
